On the nearby users map, the enlarged marker does not always match the card in front. If a user swipes to a card before that person's avatar has loaded, the generic selection marker appears and stays there even after the avatar arrives, until the card is selected again. After each new set of results, the card shown first has no highlighted marker at all. The highlight should always follow the card in front: generic while the avatar is loading, the enlarged avatar once it is there, and present as soon as the cards appear.

The enlarged marker is how the map tells the user which person the front card belongs to. At present it is drawn in exactly one place, `onPageSelected`, and it is drawn from whatever `avatarMarkers` holds at that moment. Avatars load asynchronously, so the state the highlight depends on can change after it is drawn, and nothing goes back to it when that happens.

Take a user whose `deviceId` is "A", and suppose the card is selected before the picture has loaded. `avatarMarkers.get("A")` returns null, so the else branch draws `map_ic_select_marker` at z-index 10. When the avatar arrives, `addAvatarMarker` creates the normal-sized marker and puts it under "A", then only logs. `selectedMarker` is still the generic icon, sitting above the avatar that has just been added. It stays that way until another page selection happens.

The second gap is at the start of each result. The handler calls `baiduMap.clear()`, which takes the highlight off the map along with everything else, and nothing afterwards draws a new one. `ViewPager` does not normally report a page selection for the page it opens on when it gets a new adapter. So the first card has no highlight until the user swipes away from it and back.

Both gaps have the same cause: drawing the highlight is tied to the swipe event, when it really depends on which card is in front and on whether that card's avatar exists. I want one method that draws the highlight for a given card, called from the three moments when either of those can change: a page selection, a fresh set of cards, and an avatar arriving for the selected user. The method can also fold the two branches together, because they differ only in the icon; position and z-index are already the same in both.

A shorter route would be to call `pageChangeListener.onPageSelected` by hand from the result handler and the avatar callback. I prefer not to, because it pretends a swipe took place and makes the avatar path depend on the pager's current adapter. That matters if the avatar loader ever calls back immediately, for instance with a cached picture. In that case the callback probably runs while the cards are still being collected and the pager still holds the previous ones, so it could highlight a card from the old result at its old coordinates.

To avoid that, I remember the highlighted card in a field, `selectedCard`, and reset it to null together with `selectedMarker` when the map is cleared. An avatar arriving before the new cards are in place then finds no selected card and only adds its ordinary marker. Once the pager is set up, the highlight is drawn for `cardPager.getCurrentItem()`. I use the current item rather than a fixed 0 because a pager restored from saved state may open on another page. Dropping the old `selectedMarker` reference also means the next draw does not call `remove()` on a marker the clear has already taken away.

With the new lines the "A" case goes as follows. Selecting the card stores it in `selectedCard` and draws the generic icon, exactly as now. When the avatar arrives, it is put into `avatarMarkers` first, and then its `deviceId` is compared with the selected card's name. They match, so the generic marker is removed and the avatar scaled by 1.5 is drawn at the same converted position. An avatar for "B" arriving in the meantime fails the comparison and leaves the highlight alone. The order matters: redrawing before the `put` would find null again and draw the generic icon a second time.

If the avatar is already loaded when a card is selected, the result is what it is today: the old highlight is removed and the 1.5 times avatar is drawn at z-index 10. A card without a name still leaves the existing highlight untouched, because the new method returns before it changes anything. An empty result draws no highlight, since the call sits inside the check that there is at least one card. Swiping on before the avatar loads replaces `selectedCard`, so a late picture for the previous card cannot steal the highlight back.

The visible difference beyond the late avatar is that the front card is highlighted as soon as a result arrives, where before the map showed only plain markers. That is intended, since the card is already in front of the user at that point. No request, coordinate conversion or card order is involved in any of this.

A test should hold back the avatar callback, select the card, check that the generic marker is drawn, then release the callback and check that exactly one highlight remains and that it uses the scaled avatar. A second case should deliver a result without any swipe and expect a highlight for the front card. A third should run the avatar callback immediately while a second result is being handled, and check that the highlight ends up on a card from the new result, at its new position.

@@ -66,6 +66,11 @@
     private ViewPager cardPager;
     private Marker selectedMarker;
     /**
+     * Card that selectedMarker was drawn for; null from the moment a result clears the map until
+     * its cards are in the pager.
+     */
+    private NamedLatLng selectedCard;
+    /**
      * Set true in onCreate and cleared only by the first successful fix; until then the first
      * location error centres the map on the default point.
      */
@@ -296,6 +301,8 @@
             // avatarMarkers lets every user in the new result get a fresh marker.
             baiduMap.clear();
             avatarMarkers.clear();
+            selectedMarker = null;
+            selectedCard = null;
             resultGeneration++;
             final int generation = resultGeneration;
             // The cards measure their distance from the device's own position, the dot the first
@@ -329,6 +336,9 @@
                         = new ShadowTransformer(cardPager, pagerAdapter);
                 linearShadowTransformer.setScaled(true);
                 cardPager.setPageTransformer(false, linearShadowTransformer);
+                // The pager reports no selection for the card it opens on, so that card is
+                // highlighted here.
+                drawSelectedMarker(pagerAdapter.getItem(cardPager.getCurrentItem()));
             }
             // Cleared before the avatar callbacks finish, so a new request can start while markers
             // from this one are still being added.
@@ -351,6 +361,11 @@
 
                 avatarMarkers.put(contactLocationInfo.deviceId, marker);
                 logger.debug("UserLayerActivity avatarMarkers put deviceId = " + contactLocationInfo.deviceId);
+                // The card was selected before its avatar loaded, so the generic selection marker
+                // gives way to the enlarged avatar.
+                if (selectedCard != null && contactLocationInfo.deviceId.equals(selectedCard.getName())) {
+                    drawSelectedMarker(selectedCard);
+                }
             }
         }
     };
@@ -368,35 +383,7 @@
         public void onPageSelected(int i) {
             // The card's name holds the deviceId, which is matched against the marker keys.
             NamedLatLng position = ((UserCardPagerAdapter) cardPager.getAdapter()).getItem(i);
-            String key = position.getName();
-            if (key != null) {
-                // Only one enlarged marker exists at a time; the previous one is removed
-                // before the new one is drawn.
-                if (selectedMarker != null) {
-                    selectedMarker.remove();
-                }
-                Marker marker = avatarMarkers.get(key);
-                LatLng markerPosition = Api.getApiMap().getShowLatLng(position.getLat(), position.getLng());
-                if (marker != null) {
-                    // The avatar icon is scaled by 1.5 and drawn at z-index 10 so it sits
-                    // above the normal markers; if the avatar has not loaded yet, a generic
-                    // selection marker is drawn instead.
-                    Bitmap scaleBitmap = FileUtils.scaleBitmap(marker.getIcon().getBitmap(), 1.5f);
-                    final MarkerOptions options = new MarkerOptions()
-                            .position(markerPosition)
-                            .icon(BitmapDescriptorFactory.fromBitmap(scaleBitmap))
-                            .zIndex(10);
-                    selectedMarker = (Marker) baiduMap.addOverlay(options);
-                } else {
-                    BitmapDescriptor icon = BitmapDescriptorFactory.fromResource(R.drawable.map_ic_select_marker);
-                    final MarkerOptions options = new MarkerOptions()
-                            .position(markerPosition)
-                            .icon(icon)
-                            .zIndex(10);
-                    selectedMarker = (Marker) baiduMap.addOverlay(options);
-                }
-            }
-
+            drawSelectedMarker(position);
         }
 
         @Override
@@ -404,6 +391,33 @@
 
         }
     };
+
+    /**
+     * Draws the highlighted marker for the given card at z-index 10, above the normal markers: the
+     * avatar scaled by 1.5, or a generic selection marker while the avatar has not loaded yet.
+     */
+    private void drawSelectedMarker(NamedLatLng card) {
+        String key = card.getName();
+        if (key == null) return;
+        selectedCard = card;
+        // Only one enlarged marker exists at a time; the previous one is removed first.
+        if (selectedMarker != null) {
+            selectedMarker.remove();
+        }
+        Marker marker = avatarMarkers.get(key);
+        BitmapDescriptor icon;
+        if (marker != null) {
+            Bitmap scaleBitmap = FileUtils.scaleBitmap(marker.getIcon().getBitmap(), 1.5f);
+            icon = BitmapDescriptorFactory.fromBitmap(scaleBitmap);
+        } else {
+            icon = BitmapDescriptorFactory.fromResource(R.drawable.map_ic_select_marker);
+        }
+        MarkerOptions options = new MarkerOptions()
+                .position(Api.getApiMap().getShowLatLng(card.getLat(), card.getLng()))
+                .icon(icon)
+                .zIndex(10);
+        selectedMarker = (Marker) baiduMap.addOverlay(options);
+    }
 
     /**
      * Must run before startLocating, which uses baiduMap.
